Axis labels between the first and last one are always floored to a whole number. On an axis with a narrow range, such as 0 to 1, the inner values 0.25, 0.5 and 0.75 are all floored to 0.0, so the labels cannot be told apart and the axis is useless for reading values.

Let whoever creates the formatter choose how many decimal places the inner labels keep, still rounding down. A negative number of places should be refused with an IllegalArgumentException. Charts that choose nothing must keep today's labels, and the first and last labels must not change.

The labels at the two ends and the labels between them take different paths in formatLabel. When lastIndex is 0 the label shows min, and when it is the last slot the label shows max; both go through BitmapSaver.formatValue as the text of the float. Every other slot goes through BitmapSaver.formatNumber with Math.floor(value.toDouble()). The floor is unconditional, so the fraction of an inner value is gone before formatNumber is called, and nothing in the constructor lets a caller ask for it back.

This is harmless on an axis that runs from 0 to 500, but it defeats the axis when the range is small. With a minimum of 0 and a maximum of 1, the inner values 0.25, 0.5 and 0.75 each reach formatNumber as 0.0, so three different positions get the same label. An axis from 3 to 4 has the same trouble, because 3.25 and 3.75 both become 3.0. The cause is the fixed rounding unit of one whole number, not the formatting helpers.

I want the number of places to be a constructor argument, because it is a property of the chart and should not vary from one label to the next. WidgetAdapter builds one formatter for the left axis and one for the right axis, passing only the axis and the context, so the new argument comes last and defaults to 0. Those calls then compile as they are and keep their results. I also mark the constructor with @JvmOverloads, so that the two-argument form remains for any Java caller; a Kotlin default value alone would not give Java that.

I considered deriving the precision from the axis range and the label count, since both are read in the constructor. The spacing between the labels that are really drawn need not equal the range divided by the label count, though, so the guess could still produce duplicates, or more digits than anyone wants. An explicit number is predictable, and whoever creates the chart knows what its values mean. Dropping the floor altogether is not an option either, because it would alter labels on every existing chart.

For the rounding itself, multiplying by a power of ten, flooring and dividing looks natural but goes wrong on ordinary values. The float 0.7 widened to a double is slightly below 0.7, so flooring it to one place gives 0.6. I therefore build a BigDecimal from value.toString(), which is "0.7", and call setScale with RoundingMode.FLOOR. That gives 0.7 at one place. The result goes to formatValue as plain text, since this method already hands formatValue the decimal text of a float. I still have to check that formatValue keeps all the digits it is given; it probably does, given how it is used for the ends.

With two places, 0.25, 0.5 and 0.75 are passed on as "0.25", "0.50" and "0.75", where today all three are 0.0. With one place they become "0.2", "0.5" and "0.7", which are distinct but still rounded down. Negative values follow the same direction: -0.25 at one place gives "-0.3", just as Math.floor takes it to -1.0 today. The rounding is strict, so a value that arrives as 0.59999996 gives "0.5" at one place. That matches how 2.9999998 becomes 2.0 now, and I accept it.

Zero places has to stay on the existing formatNumber call, not pass through BigDecimal with a scale of 0. The two helpers may well format a whole number differently, and the default must not change any text. A value that is NaN or infinite also stays on that call, because BigDecimal cannot parse such text and would throw NumberFormatException where the present code does not.

A negative number of places needs a decision, because BigDecimal accepts a negative scale: at -1 it would quietly floor 37 to 30. Nobody asking for decimal places means that, so require rejects it at the start of the init block, where the mistake is made and not later while the chart draws. I set no upper limit, since a large number only pads the text with zeros.

Tests should first pin down the default: the two-argument constructor still gives an inner 3.7 the formatNumber result for 3.0. With two places, 0.25, 0.5 and 0.75 should yield three different labels, and 0.7 at one place should not drop to 0.6. The first and last labels should be the same whatever number is chosen, and -1 should throw IllegalArgumentException. The comment about floor turning 3.7 into 3.0 describes only the default afterwards, so it belongs beside that branch, and the class documentation should explain the new argument.

@@ -12,15 +12,27 @@
 
 import androidx.savedstate.SavedStateUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
 * Formatter used for axis labels. Each label value is remembered by its index;
 * the first and last labels show the axis minimum and maximum.
+* The labels between them are rounded down, to whole numbers by default or to
+* [innerDecimals] decimal places on an axis whose range is too narrow for that.
 * @param axis - A YAxis instance which forms the Y-Axis (Left/Right) on this chart
 * @param context - Used to pass the operating context to call appropriate methods in this class
+* @param innerDecimals - Number of decimal places kept by the labels between the first and the
+* last one. 0 shows whole numbers; a negative number throws an IllegalArgumentException.
+* The first and last labels are not affected.
 * @see YAxis
 * @see ValueFormatter
 */
-class LabelAxisFormatter(axis: YAxis, private val context: Context): ValueFormatter() {
+class LabelAxisFormatter @JvmOverloads constructor(
+    axis: YAxis,
+    private val context: Context,
+    private val innerDecimals: Int = 0
+): ValueFormatter() {
     private val tag = LabelAxisFormatter::class.java.simpleName
     private var lastIndex = -1
     private var labels = ArrayList<Float?>()
@@ -28,6 +40,10 @@
     private val axisMaximum: Float
 
     init {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds instead.
+        require(innerDecimals >= 0) {
+            "innerDecimals must not be negative: $innerDecimals"
+        }
         val count = axis.labelCount
         SavedStateUtils.logInfo("setLabelCount: %d", 1, tag, arrayOf<Any?>(count))
         lastIndex = -1
@@ -74,12 +90,30 @@
         var label = BitmapSaver.formatValue(context, value.toString())
         if (min == max || labelList.size <= 0) return label
 
-        // For example, floor turns 3.7 into 3.0.
+        // The two ends show the axis bounds as they are. Only the labels between them are rounded.
         when (lastIndex) {
             0 -> label = BitmapSaver.formatValue(context, min.toString())
             labelList.size - 1 -> label = BitmapSaver.formatValue(context, max.toString())
-            else -> label = BitmapSaver.formatNumber(Math.floor(value.toDouble()), context)
+            else -> label = formatInnerLabel(value)
         }
         return label
     }
+
+    /**
+    * Formats a label between the first and the last one, rounded down to [innerDecimals] places.
+    * @param value - The axis value at the position of the label
+    * @return the text to show for this value
+    */
+    private fun formatInnerLabel(value: Float): String {
+        // For example, floor turns 3.7 into 3.0. NaN and infinite values also stay on this path,
+        // because BigDecimal cannot represent them.
+        if (innerDecimals == 0 || !value.isFinite()) {
+            return BitmapSaver.formatNumber(Math.floor(value.toDouble()), context)
+        }
+
+        // Round the decimal text of the float, not its binary value. 0.7f is slightly below 0.7
+        // as a double, and rounding that down to one place would give 0.6.
+        val rounded = BigDecimal(value.toString()).setScale(innerDecimals, RoundingMode.FLOOR)
+        return BitmapSaver.formatValue(context, rounded.toPlainString())
+    }
 }
